When a projection session does not come up, the log rarely says why. A start that is turned away returns 0 silently, the native result and session length are never recorded, a start stuck behind a cancel goes quiet after one line, and the request line labels the school and class ids as userId and port. A failure to load the native library is only printed. We want the log alone to show how each start and real cancel ended, how long it took, and what state a failure left behind. Return values and status changes must stay as they are.

The return value of start is ambiguous, and the log does nothing to resolve it. It returns 0 when the status is already projecting, 0 again when the check under the monitor finds anything but canceled, -1 when something throws after that, and otherwise whatever the native startProject gives back. Neither early return writes a line of its own, and the native result is returned without being logged. Someone reading the log after a failed session sees the request and perhaps the line printed after the wait, and then has to guess which of these exits was taken.

The wait on a running cancel is the other quiet spot. The loop sleeps 200 ms per pass and logs only while k is below logEvery, which is 1, so just the first pass writes anything. That matters because cancel sets canceling before it calls cancelProject and reaches canceled only if that call returns normally. If the native call throws, the catch logs and the status stays canceling, so a later start polls on without another word. The present comment says the loop only ends once cancel has finished, which is correct but does not warn that this may never happen.

I turn logEvery into a real interval. With the value 25 and a test on k % logEvery, the first pass still logs and every twenty-fifth pass after it does too, each with the time waited so far. Dropping the throttle and logging each pass would write five lines a second during a stuck cancel, which buries the rest. The field is private, so the new meaning stays inside the class, but its doc comment has to change with it.

Take a cancel that never completes. Today the log gets one line after about 200 ms and then nothing. With the new condition, lines come at k = 0, 25 and 50, at roughly 200, 5200 and 10200 ms, and the growing waitedMs makes the hang plain. For a cancel that takes about a second, the loop makes around five passes: the first one logs as before, and a closing line then gives the pass count and the time waited. When there was no wait, k is 0 and that closing line is skipped.

For the native session I take the time before startProject and log its result together with the duration. I also copy the status just before it is reset to canceled, because that reset wipes out the best clue. A value of starting suggests the session ended before anything marked it projecting, while canceling or canceled points to cancel having ended it. The field is read without the monitor, exactly as it is written there today, so this is a hint and not proof, and I word the comment that way. If native code returns 3 from starting, today's log shows neither fact; the new line shows both.

The two catch blocks pass e.getLocalizedMessage() as the text, which is null for a throwable created without a message, and even a good message does not say which operation failed. I replace it with a line naming the operation, the status it left and the throwable itself, still handing over e for the trace. In start the line also states that -1 is returned, which separates this case from a native result of -1, since that one goes through the normal result line.

Writing those lines exposes something I deliberately leave alone: the catch in start does not put the status back to canceled. After a throw during starting, the next start is refused with 0. That deserves its own decision, since it changes what callers get. For now the first failure logs the status it left, and the refused start logs the status that blocked it, so the two can be connected.

The static block catches a failed loadLibrary and only prints the stack trace, so a log collected through Logger probably lacks the root cause of every later native failure. I add a Logger.w call there and keep the print. TAG must already be assigned when that block runs; static initialisers run in textual order, and TAG is probably declared ahead of the block, which is worth checking.

The request line also misleads, calling schoolId userId and classId port. I correct the labels and keep the rest of that text. Anyone who searches logs for the old labels will notice. Durations come from SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment mid-session would spoil the figure. A small private helper does the subtraction, since four messages need it.

A test should mainly pin down that behaviour has not moved: start returns 0 while projecting, 0 when another start holds the status, the native value on a normal return, and -1 on a throw with the status still starting. With a captured log, it should also check that each of those exits writes its own line, and that a wait of 26 passes produces two progress lines.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,12 +33,13 @@
 	private static final String TAG = ProjectionService.class.getSimpleName();
 	private static ProjectionService instance;
 	static {
-		// A load failure is only printed; later native calls then throw, and start and cancel
-		// catch that as Throwable.
+		// A load failure is printed and logged but not rethrown; later native calls then throw,
+		// and start and cancel catch that as Throwable.
 		try {
 			System.loadLibrary("twsmprojection");
 		} catch (Throwable e) {
 			e.printStackTrace();
+			Logger.w(TAG, "project-->robin load native library twsmprojection failed,error=" + e, e);
 		}
 	}
 	
@@ -97,20 +99,33 @@
 				status = ProjectServiceStatus.canceling;
 				// Runs while holding the monitor, so a start arriving now sees canceling and polls
 				// until the status is canceled.
+				long beginTime = SystemClock.elapsedRealtime();
 				cancelProject();
 				status = ProjectServiceStatus.canceled;
+				Logger.w(TAG, "project-->robin finish real cancel-->cancel= " + status + ",costMs=" + elapsedSince(beginTime));
 			}
 		} catch (Throwable e) {
-			Logger.w(TAG, e.getLocalizedMessage(), e);
+			// If cancelProject threw, the status is still canceling and a later start keeps
+			// waiting, so the line says where the status was left.
+			Logger.w(TAG, "project-->robin cancel failed-->status left at " + status + ",error=" + e, e);
 		}
 	}
 	
 	private ProjectServiceStatus status = ProjectServiceStatus.canceled;
 	private final ProjectSocketService socketService = new ProjectSocketService();
 	/**
-	 * With the value 1, the wait loop in start logs only its first 200 ms pass.
-	 */
-	private int logEvery = 1;
+	 * The wait loop in start logs its first 200 ms pass and then one pass in every logEvery; the
+	 * value 25 gives a line about every 5 seconds.
+	 */
+	private int logEvery = 25;
+	
+	/**
+	 * Milliseconds passed since beginTime, which must come from SystemClock.elapsedRealtime().
+	 */
+	private long elapsedSince(long beginTime) {
+		return SystemClock.elapsedRealtime() - beginTime;
+	}
+	
 	protected ReentrantLock lock = new ReentrantLock();
 	private static final int MSG_SET_BITMAP = 1;
 	
@@ -185,26 +200,33 @@
 	}
 	
 	public int start(String ip, String schoolId, String classId) {
-			Logger.i(TAG, "project-->robin projectServiceStatus startProject ip = " + ip + ", userId = " + schoolId + ", port = " + classId + ",projectServiceStatus=" + status, true);
+			Logger.i(TAG, "project-->robin projectServiceStatus startProject ip = " + ip + ", schoolId = " + schoolId + ", classId = " + classId + ",projectServiceStatus=" + status, true);
 			// A live session returns 0 at once, without touching native code.
 			if (status == ProjectServiceStatus.projecting) {
+				Logger.w(TAG, "project-->robin start ignored-->already projecting,return 0");
 				return 0;
 			}
 			int k = 0;
+			long waitBeginTime = SystemClock.elapsedRealtime();
 			// This waits without holding the monitor, which cancel() holds while canceling, so this
-			// loop only ends once cancel has finished.
+			// loop only ends once cancel has finished. If cancelProject throws, the status stays
+			// canceling and the repeated line below is the sign of it.
 			while (status == ProjectServiceStatus.canceling) {
 				ThreadUtil.sleepCurrentThread(200L);
-				if (k < logEvery) {
-					Logger.i(TAG, "project-->robin projectServiceStatus  while()-->startProject = " + status, false);
+				if (k % logEvery == 0) {
+					Logger.i(TAG, "project-->robin projectServiceStatus  while()-->startProject = " + status + ",waitedMs=" + elapsedSince(waitBeginTime), false);
 				}
 				k++;
+			}
+			if (k > 0) {
+				Logger.w(TAG, "project-->robin start waited for cancel-->passes=" + k + ",waitedMs=" + elapsedSince(waitBeginTime));
 			}
 			Logger.i(TAG, "project-->robin projectServiceStatus  startProject = " + status, false);
 			synchronized (this) {
 				// Anything but canceled here, for example another start that got in first, returns
 				// 0, so only one caller goes on to startProject.
 				if (status != ProjectServiceStatus.canceled) {
+					Logger.w(TAG, "project-->robin start ignored-->status is " + status + ",return 0");
 					return 0;
 				}
 				status = ProjectServiceStatus.starting;
@@ -221,15 +243,21 @@
 					Logger.i(TAG, "project-->robin projectServiceStatus  initWindowScreenParams-->deviceWidht=" + screenWidth + ";deviceHeight=" + screenHeight, true);
 				}
 				Logger.i(TAG, "project-->robin projectServiceStatus  begin call jni startProject= " + status, false);
+				long beginTime = SystemClock.elapsedRealtime();
 				// Called without the monitor held, so cancel can take it and end the session while
 				// this call runs; orientation is passed as 0.
 				int i = startProject(ip, schoolId, classId, screenWidth, screenHeight, 0);
+				// Kept for the log only, as a hint: starting suggests the session never got to
+				// projecting, canceling or canceled that cancel ended it.
+				ProjectServiceStatus endStatus = status;
 				// Whatever the native result, the status goes back to canceled, so a later start
 				// can begin a new session.
 				status = ProjectServiceStatus.canceled;
+				Logger.i(TAG, "project-->robin projectServiceStatus  jni startProject result=" + i + ",status before reset=" + endStatus + ",costMs=" + elapsedSince(beginTime), true);
 				return i;
 			} catch (Throwable e) {
-				Logger.w(TAG, e.getLocalizedMessage(), e);
+				// The status is not reset here, so the line says where it was left.
+				Logger.w(TAG, "project-->robin startProject failed-->status left at " + status + ",return -1,error=" + e, e);
 				return -1;
 			}
 	}
